This text view can only report taps on its right compound drawable. Screens that put an icon on the left, for instance a clock or a clear icon in front of the text, have no way to learn that the icon itself was tapped; they only get ordinary clicks on the whole view. Please let callers register a separate listener for taps on the left drawable. It should work the same way the right drawable does: fire only when the finger lifts over the drawable, pass the view and its id, and consume the event. Existing right-drawable behaviour must not change.

Today onTouchEvent waits for ACTION_UP, and only when a listener is set does it fetch getCompoundDrawables()[rightDrawableIndex]. If that drawable exists, it compares event.getX() with getWidth() minus the drawable's bounds width. A hit calls onDrawableRightClick with this view and getId() and returns true. Everything else goes to super.onTouchEvent. There is a single listener field and a single callback interface named for the right side, so nothing in the class looks at index 0 of the compound drawable array. A left icon is drawn but is just part of the text view as far as touch goes.

The need is a mirror of the right-hand feature for the left edge. I want a second index field, leftDrawableIndex set to 0, next to the existing rightDrawableIndex of 2. The javadoc above them explains the array order and should now mention both indices. I also want a second listener field, a setter for it and a callback interface with the same shape as the right one: a View and an int id. That keeps callers symmetrical. Someone who already implements OnDrawableRightClickListener will find OnDrawableLeftClickListener and setDrawableLeftListener obvious.

I considered widening the existing interface with a side parameter or a second method. That would break every current implementation of OnDrawableRightClickListener and change the existing callback's meaning. Reusing the one listener field for both sides would also mean callers could not tell which icon was tapped. Separate listener, separate interface, and an untouched right path avoid all of that. The existing field names, listener and rightDrawableIndex, keep their names and values. The screen that reads and clears the text of tvSendTime through this class only uses the text property, so it is unaffected.

For the hit test on the left, the drawable starts at the view's left edge from the touch's point of view. event.getX() is already relative to this view. So a touch counts as a hit when x is at most the drawable's bounds width. This mirrors the right side, which ignores padding in the same way. Matching that behaviour keeps the two sides consistent instead of making one side padding-aware and the other not.

Order matters when both listeners are set. I keep the right check exactly where it is and put the left check after it, still inside the ACTION_UP block. A right hit still returns first, exactly as today. A lift that misses the right drawable, or that happens while no right listener or right drawable exists, then gets the left check. Only if neither side hits does the event fall through to super.onTouchEvent. The comment about only the lift being checked stays true, because down and move events never enter either branch.

Edge cases: with no left listener, the new branch is skipped, so views configured today behave the same. With a left listener but no left drawable, getCompoundDrawables()[0] is null and the branch does nothing. In a view narrow enough that the two drawable regions overlap, the right listener wins because it is checked first. The file header comment describes only the right drawable and must be rewritten to cover both sides and this order.

Take a view 600 wide with a right drawable 48 wide and a left drawable 48 wide, both listeners set. A lift at x 20 currently fails the right test, since 20 is below 552, and goes to super.onTouchEvent. With the new lines it passes the left test, since 20 is at most 48, calls onDrawableLeftClick and returns true. A lift at x 560 hits the right drawable both before and after. A lift at x 300 misses both and reaches the superclass in both versions.

A test should pin down four cases. A left-edge lift fires only the left callback and consumes the event. A right-edge lift still fires only the right callback. A lift in the middle fires neither and returns whatever the superclass returns. And with no left listener set, a left-edge lift behaves exactly as it does now.

@@ -1,8 +1,10 @@
 /*
- * A text view that reports taps on its right compound drawable to a listener. When a finger lifts,
- * and a listener is set and a right drawable exists, the touch x is compared with the view width
- * minus the drawable's bounds width. A hit calls the listener with this view and its id and
- * consumes the event. Any other event goes to normal text view handling.
+ * A text view that reports taps on its left or right compound drawable to a listener. When a
+ * finger lifts, and a right listener is set and a right drawable exists, the touch x is compared
+ * with the view width minus the drawable's bounds width. Otherwise, if a left listener is set and
+ * a left drawable exists, the touch x is compared with that drawable's bounds width. A hit calls
+ * the matching listener with this view and its id and consumes the event. Any other event goes to
+ * normal text view handling.
  */
 package com.beltezo.rfidlock.customview;
 
@@ -16,11 +18,13 @@
 public class DrawableClickTextView extends AppCompatTextView {
 
     /**
-     * Index 2 is the right drawable in the left, top, right, bottom array that
-     * getCompoundDrawables returns.
+     * Index 0 is the left drawable and index 2 is the right drawable in the left, top, right,
+     * bottom array that getCompoundDrawables returns.
      */
+    final int leftDrawableIndex = 0;
     final int rightDrawableIndex = 2;
     private OnDrawableRightClickListener listener;
+    private OnDrawableLeftClickListener leftListener;
 
     public DrawableClickTextView(Context context) {
         super(context);
@@ -54,6 +58,18 @@
                     }
                 }
             }
+            if (leftListener != null) {
+                Drawable drawableLeft = getCompoundDrawables()[leftDrawableIndex];
+                if (drawableLeft != null) {
+                    int drawableLeftWidth = drawableLeft.getBounds().width();
+                    // The left drawable starts at this view's left edge, so with a drawable 48
+                    // wide, touches at x of 48 or less count as hitting it.
+                    if (event.getX() <= drawableLeftWidth) {
+                        leftListener.onDrawableLeftClick(this, getId());
+                        return true;
+                    }
+                }
+            }
         }
         return super.onTouchEvent(event);
     }
@@ -66,4 +82,13 @@
 
         void onDrawableRightClick(View view, int viewId);
     }
+
+    public void setDrawableLeftListener(OnDrawableLeftClickListener leftListener) {
+        this.leftListener = leftListener;
+    }
+
+    public interface OnDrawableLeftClickListener {
+
+        void onDrawableLeftClick(View view, int viewId);
+    }
 }
